The live score service runs its start command for every score or minute update during a match. Each time it registers the notification channel again and builds a fresh notification builder with the same icon, ongoing flag and visibility. The per-update work should shrink to refreshing the title, text and time. The notification and widgets must still show exactly what they show today.

Each non-STOP intent reaching onStartCommand does the same setup before it shows anything. On API 26 and up it builds a NotificationChannel through ApiCompat, sets its description, turns off sound and vibration, looks up the NotificationManager and calls createNotificationChannel. Then it creates a new Notification.Builder and sets the small icon, the ongoing flag and public visibility again. Only the title, the text and the widget values depend on the intent. The existing comment even says that re-creating the channel with the same id adds nothing. So that work is repeated for no benefit on the one path that runs for every goal and every minute tick the platform channel sends. The fix is to move the setup out of that path.

I will keep a single Notification.Builder as a field, next to the remembered team fields. The first command that shows the match creates it. That same command registers the channel on API 26 and up and applies the fixed settings (icon, ongoing, visibility). Every later command reuses the builder and sets only the title, the content text and the time before calling build and startForeground. A plain "channel created" flag would also be possible, but it would still rebuild the builder and reapply the fixed setters on each update. Holding the builder covers both costs with one field. A Notification.Builder can be reused, but build returns the builder's same Notification object each time, so later setters also change the object returned earlier.

The timestamp is the one thing to watch. A builder stamps its time when it is constructed. Today every update gets a fresh builder, so the notification time follows the latest update. A reused builder would keep the first update's time. To keep today's behaviour I call setWhen(System.currentTimeMillis()) on each command. The STOP branch is unchanged. After stopSelf the instance is normally destroyed, so the next start gets a new instance with a null builder and registers the channel again. If a start arrives on the same instance, the existing builder is still valid. One edge case: if the channel were deleted while the service keeps running, it would no longer be re-registered on the next update. That seems acceptable for an ongoing match notification. The widget loop and the extra parsing stay as they are.

For example, take a start with USA, England, 1, 0 and minute "45'", then an update with scores 1 and 0 and minute "46'". The title is the home flag, "USA 1 - 0 England" and the away flag both times, before and after the change. The text is "45'" or "46'" followed by a space and the last event. Today the two commands create the channel twice and make two builders. With the change there is one channel registration and one builder, and the second command only changes the text and the time.

A test should check two things. First, two consecutive commands produce notifications with the same channel, icon, ongoing flag and visibility, and with title and text matching the intents. Second, the NotificationManager sees createNotificationChannel only once per service instance on API 26 and up.

@@ -38,6 +38,12 @@
     private String awayTeam = "";
     private String awayFlag = "";
 
+    /**
+     * Created by the first command that shows the match, together with the channel and the fixed
+     * settings; later commands on the same instance only replace title, text and time.
+     */
+    private Notification.Builder builder;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,27 +69,29 @@
         int homeScore = intent.getIntExtra("homeScore", 0);
         int awayScore = intent.getIntExtra("awayScore", 0);
         String minute = text(intent, "minute");
-        Notification.Builder builder;
-        // Channels exist only from API 26; creating one again with the same id on every command
-        // does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ApiCompat.createChannel(CHANNEL_ID);
-            ApiCompat.setChannelDescription(channel);
-            ApiCompat.disableSound(channel);
-            ApiCompat.disableVibration(channel);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+        // Channels exist only from API 26; the channel and the settings that never change are set
+        // up once per service instance, so a score or minute update skips that work.
+        if (builder == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = ApiCompat.createChannel(CHANNEL_ID);
+                ApiCompat.setChannelDescription(channel);
+                ApiCompat.disableSound(channel);
+                ApiCompat.disableVibration(channel);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(android.R.drawable.star_on)
+                    .setOngoing(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         // Called on every command with the same id, so each update replaces the one notification;
         // USA and England at 1 and 0 give the home flag, "USA 1 - 0 England" and the away flag as
-        // the title.
-        startForeground(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.star_on)
+        // the title. The time is refreshed because the reused builder would keep its first one.
+        startForeground(NOTIFICATION_ID, builder.setWhen(System.currentTimeMillis())
                 .setContentTitle(homeFlag + " " + homeTeam + " " + homeScore + " - " + awayScore + " " + awayTeam + " " + awayFlag)
                 .setContentText(minute + " " + text(intent, "lastEvent"))
-                .setOngoing(true)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .build());
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         // Every placed widget gets the same values; with none placed the loop does nothing.
